When an entity's gravity state loads, every registered load listener is supposed to get a chance to react. Today, if one listener throws, the loop stops there. Every listener registered after it is silently skipped for that entity, so one faulty extension can leave unrelated ones with stale or missing state.

All listeners should run, in registration order, even when an earlier one fails. The failure should still surface: the first exception should reach the caller unchanged once the loop ends, and any later exceptions should stay visible rather than be lost. The behaviour should be documented where listeners are registered.

`onGravityLoaded` walks `LOAD_LISTENERS` and calls `accept(entity)` on each one, with no protection around the call. The comment above the loop says so: an exception from one listener propagates and skips the rest. The entity gravity mixin calls this hook when gravity state is loaded for an entity. Listeners come from independent extensions and know nothing of each other, so the registration order decides which listener is harmed by another one's bug. That coupling is the defect. A listener that throws should not stop a later, correct listener from setting up its own state.

Take two listeners, A then B. A throws an `IllegalStateException` and B records the entity in some map. Today the `IllegalStateException` leaves `onGravityLoaded` and B never runs, so B's map never learns about the entity. After the fix, A throws, the exception is held, B runs and records the entity, and then the same `IllegalStateException` is thrown to the caller. The caller sees the same exception type and message it sees today, just after all listeners have run.

I do not want to swallow the failure. The hook has no logger, and logging-and-continuing would hide a real bug. It would also change what the caller observes in the failing case. Rethrowing the first exception keeps the caller's failure behaviour as it is. Only the side effects of the later listeners are new.

If several listeners throw, I keep the first as the primary exception and attach each later one with `addSuppressed`. With A throwing `IllegalStateException` and C throwing `IllegalArgumentException`, the caller gets the `IllegalStateException`, and its suppressed array holds the `IllegalArgumentException`. Both stack traces appear when it is printed. I guard `failure != e`, because a listener that reuses a cached exception instance could otherwise hand the same object back. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure.

I catch `RuntimeException` only. `Consumer.accept` declares no checked exceptions, so a runtime exception is what a faulty listener normally throws. An `Error` such as a stack overflow still propagates at once. Carrying on after one of those is not sensible, and catching `Throwable` would also force a wider rethrow type. Continuing to iterate after a caught exception is safe. `LOAD_LISTENERS` is a `CopyOnWriteArrayList`, so the loop walks a fixed snapshot. A listener that registers another listener while running does not disturb the loop, and the new listener only runs on the next load.

The other hooks stay as they are. `isInInvertedRegion`, `isInvertedFluid` and `cameraRollDegrees` compute a single answer. If a predicate or roll source throws, there is no meaningful result to return, so propagating at once is the honest behaviour. Only the load listeners are pure side effects, where one failure has no bearing on whether the others should run.

Several comments must change. The inline comment in `onGravityLoaded` becomes false and moves into a javadoc on that method. `addLoadListener` currently has no javadoc. I give it one that states the isolation guarantee, since that is where an extension author looks. The class header lists the registries and how they are used, so I add a sentence there saying a failing load listener no longer skips the others.

A test should register three listeners and check a few things. If the first throws, the second and third still run in registration order, and the thrown exception is the identical instance the first listener raised. If two listeners throw, the second exception is found in `getSuppressed()` of the first. If one listener throws the same instance twice, nothing is self-suppressed. With no listeners, or none throwing, the hook returns normally as it does today.

@@ -2,7 +2,8 @@
  * Holds static registries that other code extends to change gravity. These cover entity predicates
  * for inverted regions, fluid predicates, listeners run when gravity loads, and camera roll
  * sources. The query methods scan the matching list on each call, and the roll sum is read by the
- * renderer every frame.
+ * renderer every frame. Every load listener runs even when an earlier one throws, and the first
+ * failure is rethrown once they have all run.
  */
 package com.eltelio.anthology.gravity;
 
@@ -44,6 +45,10 @@
         INVERTED_FLUIDS.add(fluid);
     }
 
+    /**
+     * Register a listener run when an entity's gravity state is loaded. A listener that throws
+     * does not stop later listeners from running; see {@link #onGravityLoaded(class_1297)}.
+     */
     public static void addLoadListener(Consumer<class_1297> listener) {
         LOAD_LISTENERS.add(listener);
     }
@@ -86,11 +91,26 @@
         return false;
     }
 
+    /**
+     * Runs every load listener in registration order. A runtime exception from one listener does
+     * not skip the rest. Once all have run, the first such exception is rethrown unchanged, with
+     * any later ones attached to it as suppressed exceptions.
+     */
     public static void onGravityLoaded(class_1297 entity) {
-        // Listeners run in registration order. An exception from one propagates and skips the
-        // rest.
+        RuntimeException failure = null;
         for (Consumer<class_1297> listener : LOAD_LISTENERS) {
-            listener.accept(entity);
+            try {
+                listener.accept(entity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
